Scrolling a list by offset or index is unreliable while its items are changing. An offset request made before new items are laid out is silently lost and its callback never runs. An animated request reports completion after an estimated time, even if the list never moved or was stopped early.

Offset and index requests should wait for the items and then run. The newest request, or a drag by the user, should replace older waiting ones, including an offset saved by an orientation switch. Animated callbacks should run when the movement really ends. No callback should be lost.

I start with scrollToOffset, because it is where requests disappear. Its first line returns when isAllNodesRendered() is false, which means that nodeCount differs from the adapter's live count. Nothing remembers the target, and the callback is not called either. That is the moment when a caller most often wants to scroll: it has just added data and asks the list to move to it.

The animated branch has a second problem. It computes a duration with UniUtil.calculateAnimationTime, passes it to scrollByOffset and then uses postDelayed with the same number for the callback. The callback is therefore tied to an estimate and not to the list. If the user stops the movement early, or if the movement never begins, the callback still runs after that estimate.

scrollToIndex has a related weakness. Its own comment says that a non-animated call uses duration 1 and goes through the same didStructureChange() check as an animated scroll. That check sits in scrollByOffset, which probably discards the request when the structure has changed. The caller gets no sign of it. The delta is also computed immediately, so item sizes and the current offset may come from different states of the list.

I want one path for both kinds of absolute scroll. A private ScrollRequest keeps what the caller asked for: offsets or indexes, plus the animation setting or duration and the optional callback. It stores the target and not a delta, because a delta computed before the layout would be wrong after it. submitScroll either starts the request or leaves it in deferredScroll.

A simpler way would be to post the same call again until the counts match. I reject it because nothing bounds the number of attempts, and a list whose update arrives late would keep posting. The class already has a natural point for this in notifyItemsChanged, which ListViewComponent calls after item changes: it calls dispatchLayout() and then applyPendingScroll(). I replay the waiting request at the end of that method, after the sticky headers have been moved. A callback that runs during the replay then cannot disturb the remaining steps of the update.

There is one case where no item update has to follow: the counts match, but didStructureChange() is still true. An orientation switch probably produces it, because it calls notifyDataSetChanged without a synchronous layout. For that case deferScroll posts a single layout followed by one replay attempt. If the request still cannot start, it stays until the next item update, so there is no loop. A non-animated offset scroll does not wait for the structure flag, because today it scrolls immediately in that state, and I keep that.

Take a list with nodeCount 10, an adapter that already holds 20 items, and a current y offset of 200. The call scrollToOffset(0f, 500f, false, callback) returns at the first line today, so the list stays at 200 and the callback is never called. With the new code the request waits. When the update has brought the counts together, startOffsetScroll computes offsetY as 500 minus 200, calls scrollBy(0, 300) and invokes the callback at once.

For completion I rely on RecyclerView's scroll state. After starting an animated scroll, runWhenSettled looks at scrollState. If it is SCROLL_STATE_SETTLING, the callback goes into settleCallbacks, and onScrollStateChanged releases it as soon as the state becomes anything else. If the list did not begin to settle, for example because the delta is zero, the callback is posted immediately, so nobody waits for an event that will not come. It still has to be checked that the base class's smoothScrollBy with a duration enters the settling state before it returns. RecyclerView's own smooth scroll does.

As a second example, take an animated scroll from 200 to 500 whose computed duration is 200 ms, with a finger that stops the list after 50 ms. Today the callback runs at about 200 ms, although the movement ended long before. With the new code the state changes from settling to dragging at about 50 ms, and the callback is posted then. A second scrollToOffset behaves the same way, because it calls stopScroll() first and thereby ends the earlier movement.

I post these callbacks and do not call them inside onScrollStateChanged. stopScroll() can trigger that method in the middle of startOffsetScroll, before the new delta has been computed. A callback that itself asks for another scroll would then interfere with the one being started. Animated callbacks already arrive through postDelayed today, so callers do not expect them inline. The non-animated branch keeps its inline call.

Only one request can wait. Two absolute targets in a row make the first pointless, so supersedeWaitingScroll drops the older one and posts its callback. The same method clears pendingScrollOffset. Otherwise an offset saved by an orientation switch could pull the list away from a newer target at the next update. scrollToStart calls it too, and so does a real drag, because a list that jumps away after the user has moved it is worse than a forgotten request. The drag counts only while scrolling is enabled.

Orientation needs care in the other order, when a request is already waiting and the switch comes afterwards. setOrientation saves the offset of the old axis for use on the new one. I treat a waiting request alike and exchange its x and y values, so a waiting vertical target of 500 becomes a horizontal target of 500. Without this, the replay would aim x at 0 and undo the restored offset. applyPendingScroll now starts its scroll directly, because going through submitScroll would discard the request that should run after it. It also keeps the saved offset while the counts differ, where today the offset is cleared although scrollToOffset ignored it.

Some limits remain. An index is resolved when the scroll starts, so an index that no longer fits the items behaves like a call made at that moment. A list that has no size when the update arrives has nothing to scroll, and the callback then simply runs. scrollToIndex does not stop a running movement first, so a callback from an earlier animated scroll may run when the combined movement ends.

Tests should pin down that a request made while nodeCount is behind the adapter moves the list after updateItems and runs its callback exactly once. They should also cover two waiting requests where only the second moves the list but both callbacks run, and a drag that cancels a waiting request. For animation I would check that the callback runs only after the state has left settling, and that a zero delta still produces one. A last case is a request that waits across setOrientation and ends at the same distance on the new axis.

@@ -3,8 +3,9 @@
  * layout manager and a RecyclerListAdapter, and lets callers scroll by offset or by item index.
  * bindComponent must run first, because it installs the layout manager and adapter that most other
  * methods dereference with !!. Item changes arrive through updateItems, which updates the adapter,
- * lays out at once, replays any scroll offset saved by an orientation switch, and moves the sticky
- * headers. Touch handling negotiates interception with a swiper ancestor found on attach and with
+ * lays out at once, replays any scroll offset saved by an orientation switch, moves the sticky
+ * headers, and then starts the scroll request that was waiting for those items, if there is one.
+ * Touch handling negotiates interception with a swiper ancestor found on attach and with
  * an optional gesture dispatcher. Keyboard focus, overflow clipping and sticky headers are handed
  * to helper objects.
  */
@@ -61,6 +62,34 @@
         private fun layoutNow(view: UniRecyclerView) = (view as CustomRecyclerViewBase).dispatchLayout()
     }
 
+    /**
+     * One scroll to an absolute target. It keeps the target rather than a delta, because the delta
+     * is only meaningful once the items are laid out and the scroll really starts.
+     */
+    private sealed class ScrollRequest(val callback: (() -> Unit)?) {
+        /**
+         * The same request with its axes exchanged, for a list whose orientation was switched.
+         */
+        abstract fun transposed(): ScrollRequest
+
+        class ToOffset(
+          val x: Float,
+          val y: Float,
+          val animated: Boolean,
+          callback: (() -> Unit)?,
+        ) : ScrollRequest(callback) {
+            override fun transposed(): ScrollRequest = ToOffset(y, x, animated, callback)
+        }
+
+        class ToIndex(
+          val xIndex: Int,
+          val yIndex: Int,
+          val duration: Int,
+        ) : ScrollRequest(null) {
+            override fun transposed(): ScrollRequest = ToIndex(yIndex, xIndex, duration)
+        }
+    }
+
     val TAG = "UniRecyclerView"
     private var adapter: RecyclerListAdapter<*>? = null
     private var enableScroll = true
@@ -82,9 +111,18 @@
     private var orientation = LinearLayout.VERTICAL
     /**
      * Scroll offset saved by setOrientation from the old axis and applied to the new axis by
-     * applyPendingScroll once items exist.
+     * applyPendingScroll once items exist. A newer scroll request or a drag clears it.
      */
     var pendingScrollOffset = 0
+    /**
+     * The newest scroll request that could not start yet. Only one is kept, since a later absolute
+     * target makes an earlier one pointless.
+     */
+    private var deferredScroll: ScrollRequest? = null
+    /**
+     * Callbacks of animated scrolls in progress, released when the list stops settling.
+     */
+    private val settleCallbacks = ArrayList<() -> Unit>()
     /**
      * Node count from the previous notifyItemsChanged, which chooses between a full refresh and
      * per-position notifications.
@@ -122,19 +160,22 @@
         // Waits until nodes exist and children are laid out; the offset is cleared afterwards so
         // it is applied only once. Example: switching a list scrolled 300 px vertically to
         // horizontal stores 300 and later scrolls x to 300.
-        if (nodeCount > 0 && childCount > 0 && offset > 0) {
-            if (orientation == LinearLayout.HORIZONTAL) {
-                scrollToOffset(offset.toFloat(), 0f, false, null)
+        if (nodeCount > 0 && childCount > 0 && offset > 0 && isAllNodesRendered()) {
+            val request = if (orientation == LinearLayout.HORIZONTAL) {
+                ScrollRequest.ToOffset(offset.toFloat(), 0f, false, null)
             } else {
-                scrollToOffset(0f, offset.toFloat(), false, null)
+                ScrollRequest.ToOffset(0f, offset.toFloat(), false, null)
             }
+            // Started directly instead of through submitScroll, which would discard a waiting
+            // request that has to run after this one.
+            startOffsetScroll(request)
             pendingScrollOffset = 0
         }
     }
 
     fun isAllNodesRendered(): Boolean {
-        // Throws if called before an adapter is set; scrollToOffset uses this to ignore offset
-        // scrolls while the cached count is behind the adapter.
+        // Throws if called before an adapter is set; scroll requests wait while the cached count
+        // is behind the adapter.
         return nodeCount == adapter!!.getItemNodeCount()
     }
 
@@ -156,6 +197,128 @@
     }
 
     /**
+     * Entry point for scrolls to an absolute target. The new request replaces whatever was still
+     * waiting, and waits itself while the items it refers to are not laid out.
+     */
+    private fun submitScroll(request: ScrollRequest) {
+        supersedeWaitingScroll()
+        if (canStartScroll(request)) {
+            startScroll(request)
+        } else {
+            deferScroll(request)
+        }
+    }
+
+    private fun canStartScroll(request: ScrollRequest): Boolean {
+        if (!isAllNodesRendered()) return false
+        // A jump to an offset does not depend on the structure flag; everything else goes through
+        // scrollByOffset and needs a settled structure.
+        val isJump = request is ScrollRequest.ToOffset && !request.animated
+        return isJump || !didStructureChange()
+    }
+
+    private fun startScroll(request: ScrollRequest) {
+        when (request) {
+            is ScrollRequest.ToOffset -> startOffsetScroll(request)
+            is ScrollRequest.ToIndex -> startIndexScroll(request)
+        }
+    }
+
+    private fun deferScroll(request: ScrollRequest) {
+        deferredScroll = request
+        // With the node counts in step only a layout is missing, and no item update has to follow.
+        // One layout is posted for it; if that is not enough, the next item update replays it.
+        if (isAllNodesRendered()) {
+            post {
+                if (deferredScroll != null) {
+                    layoutNow(this)
+                    replayDeferredScroll()
+                }
+            }
+        }
+    }
+
+    private fun replayDeferredScroll() {
+        val request = deferredScroll ?: return
+        if (canStartScroll(request)) {
+            deferredScroll = null
+            startScroll(request)
+        }
+    }
+
+    /**
+     * Forgets the waiting request and the offset saved by an orientation switch, because something
+     * newer decides the position. The callback of the forgotten request still runs.
+     */
+    private fun supersedeWaitingScroll() {
+        pendingScrollOffset = 0
+        val request = deferredScroll ?: return
+        deferredScroll = null
+        request.callback?.also { postCallback(it) }
+    }
+
+    private fun startOffsetScroll(request: ScrollRequest.ToOffset) {
+        // Any running scroll is stopped first so the current offsets used for the delta are not
+        // still changing.
+        stopScroll()
+        // Targets are absolute, so the deltas are relative: target y 500 with current offset 200
+        // gives offsetY 300.
+        val offsetX = request.x.toInt() - getContentOffsetX()
+        val offsetY = request.y.toInt() - getContentOffsetY()
+
+        if (request.animated) {
+            // Duration is derived from the larger of the two delta magnitudes, capped by the 200
+            // argument of calculateAnimationTime.
+            val duration = UniUtil.calculateAnimationTime(max(abs(offsetX), abs(offsetY)), 200).toInt()
+            scrollByOffset(offsetX, offsetY, duration)
+            request.callback?.also { runWhenSettled(it) }
+        } else {
+            // The non-animated path scrolls immediately and runs the callback at once.
+            scrollBy(offsetX, offsetY)
+            request.callback?.invoke()
+        }
+    }
+
+    private fun startIndexScroll(request: ScrollRequest.ToIndex) {
+        val horizontal = RecyclerScrollUtils.canScrollHorizontally(this)
+        val mappedPosition = mapPosition(if (horizontal) request.xIndex else request.yIndex)
+        var dx = 0
+        var dy = 0
+        if (horizontal) {
+            dx = computeOffsetOf(mappedPosition) - computeHorizontalScrollOffset()
+        } else {
+            dy = computeOffsetOf(mappedPosition) - computeVerticalScrollOffset()
+        }
+        scrollByOffset(dx, dy, request.duration)
+        requestLayoutDispatch()
+    }
+
+    /**
+     * Runs the callback when the scroll that was just started ends. A scroll that did not start,
+     * for example because the list is already at the target, has nothing to wait for.
+     */
+    private fun runWhenSettled(callback: () -> Unit) {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            settleCallbacks.add(callback)
+        } else {
+            postCallback(callback)
+        }
+    }
+
+    private fun releaseSettleCallbacks() {
+        settleCallbacks.forEach { postCallback(it) }
+        settleCallbacks.clear()
+    }
+
+    /**
+     * Callbacks are posted because the state change that releases them can happen inside
+     * stopScroll, while another scroll is being started.
+     */
+    private fun postCallback(callback: () -> Unit) {
+        post { runCallback(callback) }
+    }
+
+    /**
      * Walks up the ancestors looking for a SwiperScrollFrame. Started at depth 1 from
      * onAttachedToWindow, it checks at most four ancestors (depths 1 to 4) before returning null.
      */
@@ -228,6 +391,8 @@
      */
     fun setOrientation(or: Int) {
         if (or != orientation) {
+            // A waiting target moves to the new axis, just like the saved offset below.
+            deferredScroll = deferredScroll?.transposed()
             orientation = or
             val context = context
             val manager = UniLinearLayoutManager(context)
@@ -301,6 +466,8 @@
         dispatchLayout()
         applyPendingScroll()
         stickyHeaderManager?.onScrolled(this, scrollX, scrollY)
+        // Comes last, because a non-animated request runs its callback right here.
+        replayDeferredScroll()
     }
 
     override fun getContentOffsetY(): Int {
@@ -332,28 +499,13 @@
     }
 
     /**
-     * Only the index on the scrolling axis is used. The target is turned into a delta from the
-     * current offset, so a list at 120 px whose target item starts at 230 scrolls by 110.
+     * Only the index on the scrolling axis is used. When the scroll starts, the target is turned
+     * into a delta from the current offset, so a list at 120 px whose target item starts at 230
+     * scrolls by 110. The request waits while item changes are not laid out.
      */
     override fun scrollToIndex(xIndex: Int, yIndex: Int, animated: Boolean, duration: Int) {
-        val horizontal = RecyclerScrollUtils.canScrollHorizontally(this)
-        val index = if (horizontal) xIndex else yIndex
-        val mappedPosition = mapPosition(index)
-        var dx = 0
-        var dy = 0
-        if (horizontal) {
-            dx = computeOffsetOf(mappedPosition) - computeHorizontalScrollOffset()
-        } else {
-            dy = computeOffsetOf(mappedPosition) - computeVerticalScrollOffset()
-        }
-        if (animated) {
-            scrollByOffset(dx, dy, duration)
-        } else {
-            // Without animation the duration is 1, which goes through the same
-            // didStructureChange() check as an animated scroll.
-            scrollByOffset(dx, dy, 1)
-        }
-        requestLayoutDispatch()
+        // Without animation the duration is 1, which still takes the smooth scroll path.
+        submitScroll(ScrollRequest.ToIndex(xIndex, yIndex, if (animated) duration else 1))
     }
 
     override fun scrollToOffset(
@@ -362,29 +514,9 @@
       animated: Boolean,
       callback: (() -> Unit)?,
     ) {
-        // Returns without running the callback while some nodes are not yet rendered.
-        if (!isAllNodesRendered()) return
-        // Any running scroll is stopped first so the current offsets used for the delta are not
-        // still changing.
-        stopScroll()
-        // Targets are absolute, so the deltas are relative: target y 500 with current offset 200
-        // gives offsetY 300.
-        val offsetX = xOffset.toInt() - getContentOffsetX()
-        val offsetY = yOffset.toInt() - getContentOffsetY()
-
-        if (animated) {
-            // Duration is derived from the larger of the two delta magnitudes, capped by the 200
-            // argument of calculateAnimationTime.
-            val duration = UniUtil.calculateAnimationTime(max(abs(offsetX), abs(offsetY)), 200).toInt()
-            scrollByOffset(offsetX, offsetY, duration)
-            // The callback is posted to run after the computed duration rather than on actual
-            // scroll completion.
-            callback?.also { callbackLambda -> postDelayed({ runCallback(callbackLambda) }, duration.toLong()) }
-        } else {
-            // The non-animated path scrolls immediately and runs the callback at once.
-            scrollBy(offsetX, offsetY)
-            callback?.invoke()
-        }
+        // Waits while some nodes are not yet rendered. The callback runs when the scroll has
+        // ended, or when a newer request or a drag takes its place.
+        submitScroll(ScrollRequest.ToOffset(xOffset, yOffset, animated, callback))
     }
 
     override fun scrollToY(top: Float, animated: Boolean, callback: (() -> Unit)?) {
@@ -401,6 +533,8 @@
     }
 
     override fun scrollToStart() {
+        // An older target must not pull the list away from the start later on.
+        supersedeWaitingScroll()
         if (RecyclerScrollUtils.canScrollHorizontally(this)) {
             // Smooth-scrolls back by the full current offset on whichever axis scrolls.
             super.smoothScrollBy(-getContentOffsetX(), 0)
@@ -613,6 +747,19 @@
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A drag by the user is newer than any waiting request, unless scrolling is disabled and
+        // the drag cannot move the list.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && isScrollEnabled()) {
+            supersedeWaitingScroll()
+        }
+        // Leaving the settling state means the animated scroll has finished or was interrupted.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            releaseSettleCallbacks()
+        }
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         // No fling starts while scrolling is disabled.
         if (!isScrollEnabled()) return false
